Alarms aimed at WifiWakeLockReceiver can be started but never stopped. An app that schedules a repeating alarm for an action has no way to end it. When services are registered with network events turned off, the stored flag is cleared but a Wi-Fi alarm scheduled earlier stays pending and keeps waking the device.

Apps should be able to cancel an alarm by the action it was registered with. Registering services should also drop any pending Wi-Fi alarm when network events are off, either in the configuration or in the stored preference. Scheduling itself should behave as it does today.

The present code has two ways to put an alarm on the system for WifiWakeLockReceiver. One is a single alarm for ACTION_NETWORK_ALARM that fires now. The other takes any action and an interval, fires at once and then repeats every interval milliseconds. Neither has a counterpart that takes the alarm away again, so an app that starts one has nothing here to call when it no longer wants it.

The gap shows most clearly where services are registered. If configurationHMS is null or has network events off, the branch stores false through setNetworkEventsEnabled and stops there. That tells later readers of the preference that the feature is disabled, but it says nothing to AlarmManager. An alarm registered while the feature was on is still held by the system and still wakes the device, because both alarm paths use wakeup alarms. The flag and the alarm schedule can therefore disagree.

There is a second form of the same mismatch. The configuration may allow network events while the stored network-events flag is off. The comment above the scheduling conditions says both the Wi-Fi filter flag and the network-events flag must be on, so nothing new is scheduled in that state. Nothing old is cancelled either. I want both routes to "network events are off" to end with no pending Wi-Fi alarm.

AlarmManager cancels by matching a PendingIntent, so the cancelling side has to produce one equal to the one used for scheduling. Here that means the same request code 0, the same WifiWakeLockReceiver component, the same action and the same flags from IntentUtils.getPendingIntentFlags with FLAG_UPDATE_CURRENT. Today those details are written out twice, once in each scheduling method. A third copy would work on the first day and silently fail to match as soon as one of them drifted. I prefer a single private helper, getAlarmPendingIntent, that takes the action and is used by all three methods.

For the public entry point I choose unregisterAlarmService(context, action), the mirror of registerAlarmService without the interval. The interval is not part of the identity of a PendingIntent, so asking for it would mislead callers. I do not need a separate Wi-Fi variant: the network alarm differs from the others only by its action, so passing ACTION_NETWORK_ALARM covers it. The same call removes that alarm whether it was set once or as a repeating one, since both are held under an equal PendingIntent.

Looking the PendingIntent up with FLAG_NO_CREATE is an alternative, because it avoids creating one when no alarm exists. It would mean sending a different flag through getPendingIntentFlags, and I would have to check how that helper treats it. Building the PendingIntent exactly as the scheduling side does keeps the match obvious. The cost is a PendingIntent that may be created only to be used for a cancel that finds nothing, and that is harmless. I also leave the PendingIntent itself alone and cancel only the alarm, since the alarm is what wakes the device.

Take an app that calls registerAlarmService with action "sync" and interval 900000. The first alarm fires immediately and repeats about every fifteen minutes. Under the present lines, calling it again with "sync" only replaces the alarm with another one, so the app can change the rhythm but not end it. Under the new lines, unregisterAlarmService(context, "sync") builds an equal PendingIntent and AlarmManager drops the repeating alarm. An alarm under another action, say "report", stays, because PendingIntents with different actions are distinct.

Now take services registered with a configurationHMS whose network events are off, while an ACTION_NETWORK_ALARM alarm is pending. At present the stored flag becomes false and the alarm survives. With the change the flag becomes false and then the alarm is cancelled. If the configuration has network events on but the stored flag is false, today's conditions simply skip scheduling. The new check cancels first, and the scheduling conditions then decline to register anything, so the end state is the same clean one.

Order matters a little in the disabled branch. I keep the preference write first and cancel after it. A broadcast that is already being delivered cannot be recalled by cancelling the alarm, and if the receiver schedules its own next run it probably looks at the stored flag, which still has to be checked. Writing false first gives such a reader the right answer. It also means that a problem while cancelling cannot prevent the flag from being stored.

I deliberately do not cancel when only the Wi-Fi filter is off or the stored interval is not positive. Those states stop this code from scheduling, but they are not the same as the feature being disabled, and an app may have registered an alarm for the action itself through the public method. Cancelling there would take away something it asked for. The network-events setting is the clear signal, and it is the one the existing branch already treats as switching the feature off.

Error handling follows the neighbouring methods: a missing AlarmManager surfaces as a NullPointerException, which is caught and logged, and the call writes a debug line like the others do. Cancelling when nothing is scheduled is a normal outcome, so registering services repeatedly with network events off is safe. The scheduling methods keep their signatures and still pass PendingIntents with the same request code, receiver, action and flags, so an alarm set before an app update can probably still be matched and cancelled afterwards. The comment at the top of the class needs to mention cancelling, since it describes only scheduling.

Tests should schedule an alarm for one action, cancel it and assert that none remains, then repeat with two actions and assert that only the named one goes. Another pair should register services with a pending network alarm, once with the configuration off and once with only the stored flag off, and expect no alarm in either case. A last one should have every scheduling condition satisfied and confirm that the network alarm is still set.

@@ -6,7 +6,9 @@
  * unregisterLocationService must rebuild identically. When Play services are unavailable and
  * Harmony is enabled, they go by reflection to an HMS helper instead. Other methods fetch the FCM
  * token, send it to the server with Client.putDevice, post package-scoped broadcasts, schedule
- * alarms at WifiWakeLockReceiver and start StatisticService.
+ * and cancel alarms at WifiWakeLockReceiver and start StatisticService. registerServices also
+ * cancels a pending Wi-Fi alarm when network events are off in the configuration or in the stored
+ * preference.
  */
 package com.oblazo.android.push.utils;
 
@@ -133,6 +135,11 @@
         }
         try {
             if (configurationHMS != null && configurationHMS.isNetworkEventsEnabled()) {
+                // With the stored network-events flag off nothing is scheduled below, so an alarm
+                // left over from a time when it was on is cancelled here.
+                if (!PushPreferenceUtils.Companion.getNetworkEventsEnabled(context)) {
+                    unregisterAlarmService(context, WifiWakeLockReceiver.ACTION_NETWORK_ALARM);
+                }
                 // The Wi-Fi alarm is scheduled only when the stored interval is positive, a
                 // WifiManager exists, and both the stored Wi-Fi filter flag and the network-events
                 // flag are on.
@@ -148,6 +155,9 @@
                 // A null configurationHMS, or one with network events off, also clears the stored
                 // network-events flag, so later reads see the feature disabled.
                 PushPreferenceUtils.Companion.setNetworkEventsEnabled(context, false);
+                // An alarm scheduled while the feature was on would keep waking the device. The
+                // flag is stored first, so it is already off when the alarm is cancelled.
+                unregisterAlarmService(context, WifiWakeLockReceiver.ACTION_NETWORK_ALARM);
             }
         } catch (Exception e) {
             logging.e(e.getLocalizedMessage()).writeLog();
@@ -190,12 +200,9 @@
         Log logging = new Log(TAG, context);
         // Call Alarm
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, WifiWakeLockReceiver.class);
-        i.setAction(WifiWakeLockReceiver.ACTION_NETWORK_ALARM);
-        // Uses request code 0 and the same receiver as registerAlarmService. PendingIntents that
-        // differ only by action are distinct, so the two alarms replace each other only when their
-        // actions match.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        // registerAlarmService builds its PendingIntent the same way, so the two alarms replace
+        // each other only when their actions match.
+        PendingIntent pi = getAlarmPendingIntent(context, WifiWakeLockReceiver.ACTION_NETWORK_ALARM);
         try {
             logging.d("Service Utils->registerWifiAlarmService").writeLog();
             // Single alarm, fired now
@@ -422,11 +429,9 @@
         Log logging = new Log(TAG, context);
         // Call Alarm
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, WifiWakeLockReceiver.class);
-        i.setAction(action);
-        // Uses the same request code 0 and receiver as registerWifiAlarmService. Calling again
-        // with the same action reuses this PendingIntent and replaces its alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+        // Calling again with the same action reuses this PendingIntent and replaces its alarm.
+        // unregisterAlarmService with the same action cancels it.
+        PendingIntent pi = getAlarmPendingIntent(context, action);
         try {
             logging.d("Service Utils->registerAlarmService").writeLog();
             // Fires first immediately, then every interval milliseconds. Since API 19, repeating
@@ -435,6 +440,39 @@
         } catch (NullPointerException e) {
             logging.e(e.toString()).writeLog();
         }
+    }
+
+    /**
+     * Unregister Alarm Service
+     * @param context Context
+     * @param action  String, the action the alarm was registered with
+     */
+    public static void unregisterAlarmService(@NonNull Context context, @NonNull String action) {
+        Log logging = new Log(TAG, context);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = getAlarmPendingIntent(context, action);
+        try {
+            logging.d("Service Utils->unregisterAlarmService").writeLog();
+            // Removes a single or a repeating alarm set for this action. Without a pending alarm
+            // it does nothing.
+            alarmMgr.cancel(pi);
+        } catch (NullPointerException e) {
+            logging.e(e.toString()).writeLog();
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that identifies an alarm. AlarmManager finds the alarm to replace
+     * or cancel by comparing PendingIntents, so registering and unregistering must both use this
+     * method. Alarms share request code 0 and the receiver and are told apart by action only.
+     * @param context Context
+     * @param action  String
+     * @return PendingIntent
+     */
+    private static PendingIntent getAlarmPendingIntent(@NonNull Context context, @NonNull String action) {
+        Intent i = new Intent(context, WifiWakeLockReceiver.class);
+        i.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, i, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
